The word-level picker on the discover page is tested in only one direction: choosing a level above the class level and seeing it locked. Nothing checks that going back to the class level unlocks the challenge again, that the stored level follows that step, or that picking the current level is harmless. The word book's "type" extra is also checked only for the starting level, so it is untested whether it follows a picked level. The level tests should cover these cases, and the popup handling should be written once instead of being repeated in each test.

The test class has two cases today. The first checks the page's figures and taps each list entry and button, reading the started intents in order. The second opens the level popup and picks the fourth entry. It clicks `select_level_words` and takes the `ListView` from the application's latest popup window. It checks that entry 3 reads 高考词汇, clicks it with `performItemClick(null, 3, 3)` and waits for `tvMiddleWordsTitle` to show it. Then it asserts the locked text 需要级别 4 解锁, the disabled `examination_challenge` view and the server's stored `wordLevel` of "VCEE".

That covers one transition, from the class level up to a locked level. Going back the other way is the case a user hits right after seeing a locked challenge, and it is untested. The page might keep the button disabled, keep showing the locked text, leave the server on "VCEE", or fail to reload the level's figures. Any of these would go unnoticed. Picking the entry that is already current is also untested, and it is a natural no-op that a careless handler could break.

The word book has the same gap. The first test taps `examination_mine_words` and checks that `MyWordsAty` gets "VPSE" in its "type" extra. The comment there says the word book gets the current level's type string. Yet no test ever changes the current level before tapping the word book, so the "current" part of that claim is never exercised.

Adding more level cases means repeating the popup sequence each time: click the selector, fetch the latest popup's content view, read the entry's text, click it, wait for the title. I want that in one helper, `pickLevel(f, position, title)`. It asserts the entry's text before clicking, so a shifted list fails on the title rather than silently picking the wrong level. It then waits until `tvMiddleWordsTitle` equals the title. The existing comment about the popup's content view moves into it. The old comment "Position 3 with id 3" becomes a general note that an entry's id equals its position, because the helper passes the position as both arguments, as the current call does.

I also considered letting each test pass the expected challenge text and enabled state to the helper. That would fold several different checks into one call and hide what each test asserts, so the helper only picks and waits, and each test states its own expectations.

A second helper, `wordBookType(f)`, taps `examination_mine_words` and returns the "type" extra of the `MyWordsAty` intent read through `started`. The first test's three lines become `assertEquals("VPSE", wordBookType(f))`. The check itself is unchanged: the same click, the same class check inside `started`, the same extra, the same expected value. The comment about the current level's type string moves into the helper.

The locked-level test keeps its assertions in the same order: locked text, disabled button, "VCEE" on the server. It then also asks the word book for its type and expects "VCEE", since the current level is now 高考词汇 even though its challenge is locked. This only adds a check. Nothing existing is loosened.

The new round-trip case picks position 3 (高考词汇), confirms the button is disabled, then picks position 0 (小学词汇). Today, after `discover()`, the title is 小学词汇, the challenge text is 小学词汇挑战, the button is enabled and the figure `examination_word_total` reads "2/5", so the first test asserts exactly these values. After the round trip I expect the same values again. I also expect the server's `wordLevel` back at "VPSE" and the word book type at "VPSE". As an example: under the present lines, the only reachable state after a pick is title 高考词汇, text 需要级别 4 解锁, disabled, "VCEE". Under the new lines a further pick of position 0 must give title 小学词汇, text 小学词汇挑战, enabled, "2/5", "VPSE".

The second new case picks position 0 right after `discover()`. The title already equals 小学词汇, so the helper's wait returns at once. That is intended, because no change should happen. The test then asserts the same enabled challenge, the same "2/5" figure, "VPSE" on the server and "VPSE" for the word book. If the handler sent a request anyway, it would store the same level, so the server check is stable whether or not a request is in flight.

A few ordering details matter. `started` pops the next intent from `main`'s shadow, so each `wordBookType` call must follow its own tap with nothing started in between. The level picks start no activities, so they cannot disturb that order. Each `pickLevel` call clicks the selector again and reads the latest popup window, so the second pick in the round trip reads the popup opened for it, not the one already dismissed. The lambda in `waitUntil` captures `f` and `title`, which are parameters never reassigned, so they are effectively final.

The assertion that `examination_word_total` is back at "2/5" pins down that the figures are reloaded for the level shown. Probably the page fetches them per level, which would explain why the Javadoc of `discover` speaks of figures and exam level arriving together. If it turns out the page only fetches once, the assertion still describes the behaviour a user expects after going back.

I leave the first test's order of taps alone, along with the one-second idle before the challenge tap and the quiz checks. `discover`, `text`, `started` and the `main` field keep their names and signatures. The new helpers use only what the file already calls: `findViewById`, `performClick`, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, `waitUntil` and `server.state.stu(1)`. No new import is needed, since `ListView`, `TextView` and `RuntimeEnvironment` are already imported.

The file header says the second test picks a higher word level and checks the locked button and the stored level. That stops being a full description once there are three level tests. I reword it to say that the level tests pick levels in the popup, that a level above the class level is stored but locked, that picking the class level again unlocks it, and that the word book follows the current level.

@@ -3,8 +3,10 @@
  * child fragments of ChallengeHomeFrag, then waits until both figures and all four lists hold
  * content. The first test checks the figures and then taps each list item and button, reading each
  * started screen with started, which pops the next intent from MainAty's shadow and checks its
- * class, so the reads must follow the taps in order. The second test picks a higher word level in
- * the popup and checks both the locked button and the level stored by the server.
+ * class, so the reads must follow the taps in order. The level tests pick word levels in the popup:
+ * a level above the class level is stored by the server but its challenge stays locked, picking the
+ * class level again unlocks it, and picking the current level changes nothing. In each case the
+ * word book follows whichever level is current.
  */
 package com.drabetor.english.busiz.challenge;
 
@@ -75,6 +77,27 @@
         return i;
     }
 
+    /**
+     * Opens the level popup, checks that the entry at position is titled title, picks it and waits
+     * until the page shows it as the current level.
+     */
+    void pickLevel(ChallengeFrag f, int position, String title) {
+        f.getView().findViewById(R.id.select_level_words).performClick();
+        // The level list is the content view of the last popup window the application showed.
+        ListView levels = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(title, ((TextView) levels.getAdapter().getView(position, null, levels)).getText().toString());
+        // An entry's id equals its position.
+        levels.performItemClick(null, position, position);
+        waitUntil(() -> text(f, R.id.tvMiddleWordsTitle).equals(title));
+    }
+
+    /** Taps the word book entry and returns the type string handed to MyWordsAty. */
+    String wordBookType(ChallengeFrag f) {
+        f.getView().findViewById(R.id.examination_mine_words).performClick();
+        // The word book gets the current level's type string in its "type" extra.
+        return started(MyWordsAty.class).getStringExtra("type");
+    }
+
     @Test
     public void figuresListsAndEntriesOpenTheirScreens() {
         ChallengeFrag f = discover();
@@ -99,9 +122,7 @@
         ((ViewGroup) f.getView().findViewById(R.id.autoScrollViewPager)).getChildAt(0).performClick();
         started(CourseBannerDetailAty.class);
 
-        f.getView().findViewById(R.id.examination_mine_words).performClick();
-        // The word book gets the current level's type string in its "type" extra.
-        assertEquals("VPSE", started(MyWordsAty.class).getStringExtra("type"));
+        assertEquals("VPSE", wordBookType(f));
 
         // idleFor moves the main looper's clock forward instead of waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page takes no challenge tap in its first second
@@ -118,16 +139,41 @@
     @Test
     public void levelAboveTheClassIsLocked() {
         ChallengeFrag f = discover();
-        f.getView().findViewById(R.id.select_level_words).performClick();
-        // The level list is the content view of the last popup window the application showed.
-        ListView levels = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("高考词汇", ((TextView) levels.getAdapter().getView(3, null, levels)).getText().toString());
-        // Position 3 with id 3, the 高考词汇 entry checked above.
-        levels.performItemClick(null, 3, 3);
-        waitUntil(() -> text(f, R.id.tvMiddleWordsTitle).equals("高考词汇"));
+        pickLevel(f, 3, "高考词汇");
         assertEquals("需要级别 4 解锁", text(f, R.id.examination_challenge));
         assertFalse(f.getView().findViewById(R.id.examination_challenge).isEnabled());
         // The server stored the level even though its challenge stays locked.
         assertEquals("VCEE", server.state.stu(1).wordLevel);
+        // The word book follows the picked level even while its challenge is locked.
+        assertEquals("VCEE", wordBookType(f));
+    }
+
+    /** Going back to the class level after a locked one unlocks the challenge and restores its figures. */
+    @Test
+    public void pickingTheClassLevelAgainUnlocksIt() {
+        ChallengeFrag f = discover();
+        pickLevel(f, 3, "高考词汇");
+        assertFalse(f.getView().findViewById(R.id.examination_challenge).isEnabled());
+
+        pickLevel(f, 0, "小学词汇");
+        assertEquals("小学词汇挑战", text(f, R.id.examination_challenge));
+        assertTrue(f.getView().findViewById(R.id.examination_challenge).isEnabled());
+        assertEquals("2/5", text(f, R.id.examination_word_total));
+        // The server follows the step back as well.
+        assertEquals("VPSE", server.state.stu(1).wordLevel);
+        assertEquals("VPSE", wordBookType(f));
+    }
+
+    /** Picking the level that is already current keeps the page and the stored level as they are. */
+    @Test
+    public void pickingTheCurrentLevelChangesNothing() {
+        ChallengeFrag f = discover();
+        // The title already shows 小学词汇, so the wait inside returns at once.
+        pickLevel(f, 0, "小学词汇");
+        assertEquals("小学词汇挑战", text(f, R.id.examination_challenge));
+        assertTrue(f.getView().findViewById(R.id.examination_challenge).isEnabled());
+        assertEquals("2/5", text(f, R.id.examination_word_total));
+        assertEquals("VPSE", server.state.stu(1).wordLevel);
+        assertEquals("VPSE", wordBookType(f));
     }
 }
